The date picker blocks days before today, but today stays selectable, and the time picker accepts any hour. Choosing today with an hour that has already passed gives a start or end time in the past, and that time is then used for the search. A choice like that should never land before the current moment.

In datePicker, the DatePickerDialog gets setMinDate(System.currentTimeMillis()). That stops days before today from being picked, but today itself stays selectable. The chained TimePickerDialog has no lower bound at all. onTimeSet writes hourOfDay and minute into the shared Calendar c and formats it straight into startDate or endDate. So picking today at an hour that has already gone by stores a moment in the past. Because the picker callback is shared, this affects both the start (action 0) and the end (action 1).

TimePickerDialog has no minimum time, so I cannot block past hours in the picker itself. The check has to happen in onTimeSet, once the date and time are both in c. I could ignore the choice, but then the user taps OK and nothing happens, with no feedback. Reopening the picker would mean building the dialog recursively inside its own listener. Moving a past choice forward to the current moment is the least surprising fix: the user still gets today, just not a time that has already gone. It also fits the existing code, since the picker already opens on the current hour and minute. I compare c against a fresh Calendar.getInstance() with before(), and when c is earlier I copy the current millis into c. Everything after that is untouched: the label update, the startDate or endDate assignment, and the combined "from-until" text. They all read the adjusted c.

Here is an example. Say the picker opens on 10-05-2025 at 14:30:05, and the user picks 10-05-2025 with 09:15. Today the stored string is "10-05-2025 09:15:05". With the fix, it becomes the current moment, for example "10-05-2025 14:30:40". If the user picks 11-05-2025 with 09:15 instead, c is not before now, so the string stays "11-05-2025 09:15:05" just as it does today. A choice at the exact current minute keeps the seconds from when the picker opened, so it is before now and is moved forward.

The comment next to setMinDate needs updating, because the date picker is no longer the only safeguard. A test should pin down three things: a past time on today is moved forward, a future time on today is kept, and a later day is kept exactly as picked.

@@ -123,6 +123,13 @@
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                         c.set(Calendar.MINUTE, minute);
+                                        // Today stays selectable in the date picker, so an hour
+                                        // that has already passed today would give a time in the
+                                        // past. Such a choice is moved forward to the current moment.
+                                        Calendar now = Calendar.getInstance();
+                                        if (c.before(now)) {
+                                            c.setTimeInMillis(now.getTimeInMillis());
+                                        }
                                         // After either branch, the host activity's
                                         // search_date_text_view shows "from-until", so the
                                         // activity layout must contain that view.
@@ -142,7 +149,8 @@
                     }
                 }, year, month, day);
 
-        // Days before today are blocked, while today itself stays selectable.
+        // Days before today are blocked, while today itself stays selectable. A time earlier
+        // than now on today is moved forward in the time picker callback.
         startDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         startDatePickerDialog.show();
     }
